The built-in holiday calendar has stopped growing. It covers 2017 and only Memorial Day of 2018, so from mid-2018 onward no holiday is ever reported. It also ignores the time zone argument after the first call: a later call with a different zone still gets dates built for the first zone.

Holidays should be derived from the usual US rules for every year from 2017 through the year after the current one, in the zone the caller passes. Existing dates, including the one-off 2017-02-17 closure, must stay, in calendar order.

Today getHolidays fills the holidays field on its first call with seven literal HmDate entries and returns that same list forever after. The guard is a plain null check. Once the list exists, neither the timeZone argument nor the passing of time has any effect. The Javadoc says this openly: the zone only counts on the first call. The header comment at the top of the file describes the holidays the same way, as a fixed list built on the first getHolidays call.

That causes two problems. The first is the data. The latest literal is 2018-05-28, so any caller that asks whether a later date is a holiday gets no. The listing manager checks that the list is non-null and non-empty, then takes it as its results. The list is never empty, so that check passes, but the contents are useless for current dates. The second problem is the zone. A caller passing America/Los_Angeles after another caller passed America/New_York gets HmDate objects built with the New York zone. Any day-boundary logic inside HmDate then runs against the wrong zone.

Six of the seven literals follow fixed US rules. Memorial Day is the last Monday of May: 2017-05-29, 2018-05-28. July 4 and December 25 are fixed dates. Labor Day is the first Monday of September: 2017-09-04. Thanksgiving is the fourth Thursday of November: 2017-11-23. The odd one is 2017-02-17. That was a Friday, and no rule here produces it, so I treat it as a one-off closure and keep it as a literal. Dropping it would silently change what callers get for that date.

One option is to keep appending literals every year. That is what led to the gap in the first place, and it will happen again. The better option, and the one the existing data already suggests, is to compute the five rule-based dates for each year from 2017 up to the current year plus one. The next year is included so that lookahead near December still sees the next Memorial Day. The one-off dates are merged in. I put all date strings into a TreeSet of yyyy-MM-dd strings. Zero-padded ISO strings sort in chronological order, and the set also drops duplicates if a closure ever coincides with a computed holiday. This keeps the promise in the old comment that callers see entries in calendar order.

For the weekday arithmetic I use GregorianCalendar only to find the day of the week of the 1st, or of the last day of a month. Those fields do not depend on a time zone, so the default zone used by the GregorianCalendar constructor does not matter. For the nth weekday, the day is 1 plus (target − weekday of the 1st + 7) mod 7, plus (n − 1) × 7. For the last weekday, it is the last day minus (weekday of last day − target + 7) mod 7. Checked against the data: 31 May 2017 is a Wednesday, which gives 31 − 2 = 29. 1 Sep 2017 is a Friday, which gives Monday the 4th. 1 Nov 2017 is a Wednesday, which gives the first Thursday on the 2nd and the fourth on the 23rd. All of these match the literals. For 2018, 1 Nov is a Thursday, so Thanksgiving falls on the 22nd, and 31 May is a Thursday, which gives the 28th. That also matches the one 2018 literal.

I keep constructing HmDate exactly as now, with the string, the argument 2 and the caller's zone. I don't know what HmDate does with that second argument beyond what these calls show, so passing it through unchanged is the safe choice.

For the zone and year, I record the zone ID and the last year the cached list was built for. getHolidays rebuilds when the list is null, when the zone ID differs, or when the current year plus one in the caller's zone differs from the recorded value. Otherwise it returns the same list object as before, so a caller that calls getHolidays twice in a row gets the same instance. The listing manager makes exactly that kind of back-to-back call. I compare zone IDs rather than TimeZone instances, because callers will often pass fresh TimeZone objects for the same zone.

A null zone needs care. Today null is simply passed through to HmDate, and I keep doing that. But Calendar.getInstance(null) would throw, so to work out the current year I fall back to TimeZone.getDefault(). The recorded zone ID is then null, and the comparison treats two nulls as the same zone.

There is also serialization. The class is Serializable and holidays is a plain field, so a cached list can be serialized with the object. I mark the two new bookkeeping fields transient. After deserialization they come back as null and 0, the year check fails, and the list is rebuilt on first use instead of trusting stale metadata. The serialVersionUID stays, and the new static constants are not part of the serialized state. Jackson also ignores them, because they are static, private and have no getters. The helpers are private static and do not look like bean getters, so they cannot show up as JSON properties.

Two examples make the difference concrete. Take a call with America/New_York during 2019. Today it returns the seven entries ending at 2018-05-28. With the new lines it covers 2017 through 2020: one closure plus five holidays for each of four years, 21 entries in all. Among them are 2019-05-27 (31 May 2019 is a Friday, so 31 − 4), 2019-09-02 and 2019-11-28. Second example: first a call with zone A, then one with zone B. Today the second call gets the A-built list. Now it gets a freshly built list whose HmDates carry zone B, and a third call with B gets that same list back.

The shared-mutable-list behaviour stays while nothing changes, and I keep it on purpose. Returning an unmodifiable view could break a caller that currently appends to the list. What changes is that a rebuild gives callers a new list, and anyone still holding the old one keeps the old contents. The Javadoc has to say that now, and the header comment and the field comment need rewording, since both describe the old fixed-list behaviour.

Some things stay out of scope. I do not shift holidays that fall on a weekend to an observed weekday. The existing data gives no sign that it did so, because all of its dates are the actual holidays. Presidents' Day and the other federal holidays are not added either, because the current list never treated them as holidays, and adding them would change which tour dates are offered.

A test should pin down several things. For a fixed year, the computed dates must equal the old literals for 2017, and the 2018 Memorial Day must be 2018-05-28. The output must be in strictly ascending order, and 2017-02-17 must come first. A second call with the same zone must return the identical instance. A call with a different zone ID must return a new list whose entries carry that zone. Finally, a null zone must not throw.

@@ -3,8 +3,9 @@
  * credit-score requirements, bedroom and bathroom options, unit-type and amenity image sets, and
  * markets. Each getter is annotated with its JSON key and returns the stored reference as is. A
  * key missing from the JSON therefore leaves its field null, and every caller shares the same list
- * object. Holidays are not read from JSON; they come from a fixed list built on the first
- * getHolidays call.
+ * object. Holidays are not read from JSON; getHolidays derives them from US holiday rules for
+ * every year from 2017 through the year after the current one, plus a few one-off closure dates,
+ * and rebuilds them when the caller's time zone or the current year changes.
  */
 package com.ixvero.android.managers.config;
 
@@ -16,8 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -34,6 +39,12 @@
     // Fields
     static final long serialVersionUID = 894733536155332761L;
 
+    // First year for which rule-based holidays are generated
+    private static final int FIRST_HOLIDAY_YEAR = 2017;
+
+    // Closure dates that follow no yearly rule, as yyyy-MM-dd
+    private static final String[] ONE_OFF_CLOSURES = { "2017-02-17" };
+
     private HmMinMax rent;
     /**
      * tour and contact are separate HmRequireCreditScore objects, each with its own
@@ -56,8 +67,13 @@
 
     private List<HmMarket> markets;
 
-    // Filled lazily by getHolidays
+    // Filled lazily by getHolidays, rebuilt when the zone or the covered year range changes
     private List<HmDate> holidays;
+
+    // Zone ID and last covered year the holidays list was built for; not serialized, so a
+    // deserialized instance rebuilds its list on first use.
+    private transient String holidaysZoneId;
+    private transient int holidaysLastYear;
 
 
     @JsonProperty("rent")
@@ -158,31 +174,84 @@
 
 
     /**
-     * Built once: the timeZone argument only takes effect on the first call. Later calls return
-     * the same list even when given a different zone, and each caller gets that one mutable list,
-     * so a change made by one caller is seen by all.
+     * Covers every year from 2017 through the year after the current one in the given zone:
+     * Memorial Day, July 4, Labor Day, Thanksgiving and December 25, plus the one-off closures.
+     * The list is rebuilt when the zone ID differs from the previous call or the current year has
+     * moved on; otherwise every caller gets the same mutable list, so a change made by one caller
+     * is seen by all until the next rebuild. Callers holding a list from before a rebuild keep
+     * its old contents.
      */
     public List<HmDate> getHolidays(TimeZone timeZone) {
 
-        // Fixed holiday dates
-        if (holidays == null) {
-
-            // Only reached while holidays is still null, which is the case after construction
-            // because no JSON key fills this field.
-            holidays = new ArrayList<HmDate>();
-
-            // Entries are added in calendar order, and callers see them in this order.
-            holidays.add(new HmDate("2017-02-17", 2, timeZone));
-            holidays.add(new HmDate("2017-05-29", 2, timeZone));
-            holidays.add(new HmDate("2017-07-04", 2, timeZone));
-            holidays.add(new HmDate("2017-09-04", 2, timeZone));
-            holidays.add(new HmDate("2017-11-23", 2, timeZone));
-            holidays.add(new HmDate("2017-12-25", 2, timeZone));
-
-            holidays.add(new HmDate("2018-05-28", 2, timeZone));
+        String zoneId = timeZone == null ? null : timeZone.getID();
+        TimeZone yearZone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        int lastYear = Calendar.getInstance(yearZone).get(Calendar.YEAR) + 1;
+
+        boolean sameZone = zoneId == null ? holidaysZoneId == null : zoneId.equals(holidaysZoneId);
+
+        if (holidays == null || holidaysLastYear != lastYear || !sameZone) {
+            holidays = buildHolidays(timeZone, lastYear);
+            holidaysZoneId = zoneId;
+            holidaysLastYear = lastYear;
         }
 
         return holidays;
+    }
+
+    /**
+     * Entries are in calendar order, and callers see them in this order.
+     */
+    private static List<HmDate> buildHolidays(TimeZone timeZone, int lastYear) {
+
+        // yyyy-MM-dd strings sort chronologically; the set also drops duplicate dates
+        TreeSet<String> dates = new TreeSet<String>();
+        for (String closure : ONE_OFF_CLOSURES) {
+            dates.add(closure);
+        }
+
+        for (int year = FIRST_HOLIDAY_YEAR; year <= lastYear; year++) {
+            dates.add(formatDate(year, Calendar.MAY, lastWeekdayOfMonth(year, Calendar.MAY, Calendar.MONDAY)));
+            dates.add(formatDate(year, Calendar.JULY, 4));
+            dates.add(formatDate(year, Calendar.SEPTEMBER, nthWeekdayOfMonth(year, Calendar.SEPTEMBER, Calendar.MONDAY, 1)));
+            dates.add(formatDate(year, Calendar.NOVEMBER, nthWeekdayOfMonth(year, Calendar.NOVEMBER, Calendar.THURSDAY, 4)));
+            dates.add(formatDate(year, Calendar.DECEMBER, 25));
+        }
+
+        List<HmDate> result = new ArrayList<HmDate>();
+        for (String date : dates) {
+            result.add(new HmDate(date, 2, timeZone));
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Day of month of the n-th given weekday (Calendar.MONDAY etc.) in a month (Calendar.MAY etc.).
+     */
+    private static int nthWeekdayOfMonth(int year, int month, int dayOfWeek, int n) {
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int offset = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        return 1 + offset + (n - 1) * 7;
+    }
+
+    /**
+     * Day of month of the last given weekday in a month.
+     */
+    private static int lastWeekdayOfMonth(int year, int month, int dayOfWeek) {
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        int lastDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return lastDay - ((lastDayOfWeek - dayOfWeek + 7) % 7);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd; month is a zero-based Calendar month.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
 
